The main screen always opens on the first tab, and nothing from outside can change that. A notification, a deep link or another screen that wants to send the user straight to selling, assessing or their own account can only start the activity and leave them on the home tab. An intent delivered to an instance that is already running is also ignored. The launching intent should be able to name the tab to show, both on a fresh start and when an existing instance is brought back. Missing or invalid requests should leave today's behaviour unchanged.

Today onCreate injects the views, calls initTabs, hides the overlay container through removeCurrentFragment and sends the upgrade check. Nothing in that sequence looks at getIntent(), so every launch settles on whatever tab the FragmentTabHost picks first, which is index 0, the HomepageFragment. onNewIntent only calls super, so an intent delivered to a running instance has no visible effect. The only way to change tabs from code is the public selectTab(int), and using it requires a reference to the activity. Test code has that reference, but a notification or another activity does not.

The fix is an int extra on the intent that names the tab position. I use the same index as tabFragments and selectTab, so position 2 is still AssessFragment and position 3 is MineFragment. I make the extra key a public constant so callers do not repeat a string literal. I also add a static createIntent(Context, int) that fills in the extra and sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already in the back stack is reused and receives the intent in onNewIntent instead of being stacked a second time. Callers that start the activity from a non-activity context still need to add FLAG_ACTIVITY_NEW_TASK themselves, as with any intent.

One alternative is to key the request by tab title, since the titles are already the tab tags. The titles come from a string resource, though, and probably change with the locale, so a sender would have to know the translated text. Another option is to call selectTab from each sending screen through some shared reference, which would couple unrelated screens to this activity's lifetime. An index that matches selectTab is the simplest contract.

One private helper, selectTabFromIntent, does the work for both entry points. It returns early for a null intent, for an intent without the extra, and for an index below 0 or at or above tabFragments.length. So a bad value never reaches tabHost.setCurrentTab, whatever that method does with out-of-range input. For a valid index it first calls removeCurrentFragment and then selectTab. That hides any overlay fragment sitting in the container, which would otherwise cover the tab the user was sent to. On a fresh onCreate this repeats the hide that already happened, and removeCurrentFragment tolerates a null currentFragment, so the repeat is harmless.

In onCreate I call the helper only when savedInstanceState is null. After a rotation or process restore, getIntent() still returns the original launch intent. Honouring it again would throw away the tab the user had moved to. The FragmentTabHost probably restores its own current tab from saved state afterwards anyway, but the guard makes the intent explicit. The call sits after removeCurrentFragment and before checkUpgrade, so the upgrade request is unchanged. In onNewIntent I call setIntent(intent) before handling it, so that later reads of getIntent() see the newest request rather than the first one.

Two examples. A fresh launch whose intent carries extra value 3 currently lands on tab 0. With the change it opens tab 3, the MineFragment tab. A running instance that receives an intent with value 7 changes nothing today, and it still changes nothing: 7 is not below 4, so the helper returns. A plain launch with no extra still shows tab 0 and shows no difference.

selectTab goes through setCurrentTab, so the tab change listener probably fires exactly as it does when the user taps a tab. Whatever MainTabChangeListener does for the AssessFragment title should therefore also happen for an intent-driven switch, and that still has to be checked against the listener's behaviour. Selecting the tab that is already current should be a no-op. The header comment at the top describes the onCreate sequence step by step, so I update it to mention the tab request and onNewIntent.

Tests should pin down several cases. A launch through createIntent with index 1 shows the sell tab. A launch with index -1 or with index 4 stays on tab 0. An intent delivered to the running activity switches tabs and hides the overlay container. Recreating the activity after the user picks another tab keeps that tab rather than going back to the one requested at launch. The existing selectTab calls with 0 to 3 keep working unchanged.

@@ -2,11 +2,13 @@
  * Main screen of the app. It runs a FragmentTabHost whose four tabs pair tabFragments by index
  * with the R.array.tab_str titles and the R.array.tab_icon icons. MainTabChangeListener receives
  * every tab change. onCreate first injects the views, then builds the tabs, hides the overlay
- * container and sends an upgrade check whose reply goes to UpgradeCheckCallback. To leave the app,
- * the user must press back twice within 2000 ms.
+ * container, opens the tab requested by the launching intent, if any, and sends an upgrade check whose
+ * reply goes to UpgradeCheckCallback. A later intent delivered through onNewIntent can switch tabs
+ * the same way. To leave the app, the user must press back twice within 2000 ms.
  */
 package com.dalvelia.lemonmarket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
      * always show the toast.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Intent extra holding the index of the tab to open, matching the positions in tabFragments.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private View createTabView(LayoutInflater inflater, String[] ss, TypedArray icons, int index) {
         View v = inflater.inflate(R.layout.tab_bottom_nav, null);
@@ -95,6 +102,34 @@
     public void selectTab(int i) {
         tabHost.setCurrentTab(i);
     }
+
+    /**
+     * Builds an intent that brings MainActivity to the front and opens the tab at tabIndex.
+     * An existing instance is reused and receives the intent through onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX. Intents without the extra, or with an index
+     * outside tabFragments, leave the current tab alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tabFragments.length) {
+            return;
+        }
+        // Hide any overlay so the requested tab is actually visible.
+        removeCurrentFragment();
+        selectTab(index);
+    }
     
     /**
      * 移除当前Fragment
@@ -137,12 +172,19 @@
         initTabs();
         // Called here so the overlay container starts hidden.
         removeCurrentFragment();
+        // A recreated activity keeps the tab it had; only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         checkUpgrade();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that was delivered last.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
     
     @Override
